The only network test for fetching images covers a single failure: a chunked response that stops partway through its first chunk. A body that ends before its declared Content-Length is not checked. Nothing checks that a complete response comes back byte for byte, in either framing. A fetch that always returned null would pass today. I want the test class to cover cut-short and complete responses in both framings, so that a regression in either direction is caught. Serving one canned response should be a one-liner rather than a copied block of socket code.

Today `partialDownloadIsNoImage` opens a `ServerSocket` on a free port and starts a thread that accepts one connection. It writes a chunked response announcing a chunk of `400` hex, which is 1024 bytes, sends only `abc` and closes the socket. The test then asserts that `ImageCache.getInstance().fetchBytes` on that address gives null. That pins down one rule: a truncated chunked body must not be taken for an image.

The rule stops there. A server that sends `Content-Length: 1024` and then closes after three bytes is the more common way a download gets cut short, and no test covers it. The other direction has no network test at all. `fetchBytes` could return null for every response and this test would still pass. The download tests higher up go through `ImageLoader.load` and the stub server. They prove that some image shows up, but not that the bytes handed back are exactly the bytes sent.

So I want four cases: chunked cut short, length-delimited cut short, complete length-delimited, and complete chunked. Copying the socket block four times would bury the only line that differs, the raw response. I'll pull the server into a static helper next to `view()`. It takes the raw response bytes, serves them to one connection, and returns whatever `fetchBytes` makes of them. A second small helper joins a header string and a body array through a `ByteArrayOutputStream`, which the file already imports, so the complete cases can put real PNG bytes after text headers.

The present server never reads the request. That is harmless while the expected result is null. For a test that expects the whole body it is a real hazard. If the server closes a socket while the client's request is still unread in its receive buffer, the TCP stack may send a reset instead of a normal close. The client could then see a connection error before it has read every byte, and a correct implementation would fail the test intermittently. The helper therefore first reads the request up to the blank line that ends the headers, then writes the response, then closes.

It counts matched characters of CR LF CR LF and resets to 1 on a stray CR or 0 on anything else. A GET carries no body, so that blank line is the end of the request. End of stream also stops the loop, so a client that gives up early cannot hang the thread. This needs `java.io.InputStream` imported. The existing test keeps its exact response string and its `assertNull`. It only loses its inline socket code, so no check is loosened.

I could instead point `fetchBytes` at the stub server used by the other tests. But that server always answers properly, so it cannot produce a truncated body. The raw socket is the only way in this file to control framing byte by byte, which is why the original test uses it.

The new failure case sends `HTTP/1.1 200 OK`, `Content-Length: 1024`, a blank line and `abc`, then closes. The client has 3 of 1024 bytes when the stream ends. The standard connection classes should report that as an error rather than a short read, and `fetchBytes` presumably turns that into null just as it does for the chunked case. So the assertion is `assertNull`, matching the rule stated in the existing comment that a download cut short is no image.

For the success cases I read `stubs/server/img/u3.png` the way `chatImageIsDecodedOncePerKey` already does. That means real PNG bytes of an image 64 pixels wide, not arbitrary text, in case `fetchBytes` ever looks at content. The length-delimited case sends `Content-Length` equal to `png.length` followed by the whole array. The chunked case sends `Integer.toHexString(png.length)` as the single chunk size, the bytes, a CRLF, and then the terminating `0` chunk with its blank line. Both assert with `assertArrayEquals` that the returned array equals `png` exactly. That catches a null, a truncation, a stray trailing CRLF or chunk header leaking into the body, and any re-encoding. `assertArrayEquals` joins the static imports.

The same inputs show the difference between now and after. Today, feeding the complete length-delimited response into a `fetchBytes` broken to always return null would leave the class green. With the new cases, both complete tests fail on it. Conversely, suppose `fetchBytes` were loosened to return whatever arrived before end of stream. Today only the chunked case would catch it. With the new cases, the `Content-Length: 1024` plus `abc` case fails too, because it would yield the three bytes `abc` instead of null.

Some edge points follow. Each call to the helper opens its own server on port 0, so the tests do not collide, and try-with-resources closes the listening socket when the fetch returns. The serving thread swallows `IOException` exactly as before. If the client drops the connection, the thread just ends, and the assertion on the fetch result decides the test. `fetchBytes` is probably synchronous, since the existing test asserts on its result directly, so no `TestSupport.waitFor` is needed. Nothing outside this test class changes. `ImageCache`, `ImageLoader` and the other tests stay as they are, and every existing assertion stays in place.

@@ -1,5 +1,6 @@
 package com.example.ydsport.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -36,6 +38,31 @@
 
 	ImageView view() {
 		return new ImageView(Application_ttd.getInstance());
+	}
+
+	static byte[] response(String head, byte[] body) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(head.getBytes());
+		out.write(body);
+		return out.toByteArray();
+	}
+
+	// serves one raw response to a single connection, after reading its request, and returns what fetchBytes makes of it
+	static byte[] fetchServed(byte[] response) throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			new Thread(() -> {
+				try (Socket s = server.accept()) {
+					InputStream in = s.getInputStream();
+					int matched = 0;
+					for (int b; matched < 4 && (b = in.read()) != -1;) {
+						matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+					}
+					s.getOutputStream().write(response);
+				} catch (IOException e) {
+				}
+			}).start();
+			return ImageCache.getInstance().fetchBytes("http://127.0.0.1:" + server.getLocalPort() + "/a.png");
+		}
 	}
 
 	@Test
@@ -87,15 +114,29 @@
 	// a download cut short is no image
 	@Test
 	public void partialDownloadIsNoImage() throws Exception {
-		try (ServerSocket server = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket s = server.accept()) {
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nabc".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
-			assertNull(ImageCache.getInstance().fetchBytes("http://127.0.0.1:" + server.getLocalPort() + "/a.png"));
-		}
+		assertNull(fetchServed("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nabc".getBytes()));
+	}
+
+	// a body that ends before its declared length is no image either
+	@Test
+	public void shortBodyIsNoImage() throws Exception {
+		assertNull(fetchServed("HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\nabc".getBytes()));
+	}
+
+	@Test
+	public void completeDownloadIsReturnedWhole() throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("stubs/server/img/u3.png"));
+		assertArrayEquals(png, fetchServed(response("HTTP/1.1 200 OK\r\nContent-Length: " + png.length + "\r\n\r\n", png)));
+	}
+
+	@Test
+	public void completeChunkedDownloadIsReturnedWhole() throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("stubs/server/img/u3.png"));
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(png);
+		body.write("\r\n0\r\n\r\n".getBytes());
+		assertArrayEquals(png, fetchServed(response("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+				+ Integer.toHexString(png.length) + "\r\n", body.toByteArray())));
 	}
 
 	@Test
